The recorder file listing can only be walked one page at a time. Every caller has to feed the offset back, copy each page before the next request and stop on isCompleted(). Worse, when a request gets no reply, the browser reports the listing as completed, exactly as if the directory had ended. A caller cannot tell a short listing from a cut-off one.

What is wanted:
- one call that reads the whole directory and returns every entry;
- a way to see whether paging stopped because a request failed;
- the file count the recorder last reported.

Today `retrieveFileList` clears the shared list, builds the dir request for one page of `PAGE` entries starting at `from`, and sends it. It then parses the reply into the same list and returns `from` plus the number of entries that parsed. `mCompleted` becomes true when the page is empty or the new offset reaches the reported total. When `CameraCommand.sendRequest` gives null, or the URL is malformed, the method also sets `mCompleted` to true and returns `from` unchanged. That last branch is where the information is lost. Both a finished listing and a failed request leave the browser in the same state: completed, with an empty or short list.

The fragments that use this class page through it from AsyncTasks and check `isCompleted()` after each page. For them a dropped request looks like the end of the directory, and the album silently shows fewer files than exist. Nothing in the class lets them tell the difference. It also throws away the total the recorder sent, which a caller would need to even suspect a gap.

I want to keep `isCompleted()` exactly as it is. The existing loops depend on it becoming true on failure, otherwise they would keep retrying the same offset forever. So I add a separate `mFailed` flag:
- It is cleared at the start of every call, right after the list is cleared.
- It is set only in the no-reply branch.
- `hasFailed()` exposes it, so a caller asks it after `isCompleted()` turns true.

A successful page after a failed one clears the flag again. That matches the flag meaning "the last request got no reply".

Next to it I keep `mTotal`, written from the parsed `total` only when a reply arrives. A failed request therefore leaves the count from the last good reply in place. That is what a caller wants when reporting how far it got. A reply without a total line stores 0, the same value that already makes such a reply complete after one page. `getTotal()` returns it, and before any reply it is 0.

The bigger piece is `retrieveAllFiles(directory, format)`. It starts at offset 0 and calls `retrieveFileList` repeatedly, feeding back the returned offset. After each page it appends the shared list to one new `ArrayList`, and it stops once `mCompleted` is true.

I considered two other ways to build this:
- Keep appending into `mFileList` instead of clearing it. That would break the documented contract that each call refills the list with one page, which the AsyncTask loops rely on.
- Write a second parsing path. That would duplicate the request building and the completion rule.

Reusing `retrieveFileList` keeps a single definition of paging. After `retrieveAllFiles` returns, `getFileList()` holds only the last page, and I say so in its comment.

Termination needs a look. The loop only continues while `mCompleted` is false. That requires the page to be non-empty and `next` to be below `total`, so every extra round advances `from` by at least one entry. Any empty page, failed request or reply without a total ends it. On failure the shared list was cleared before the request, so the final `addAll` adds nothing. The returned list then holds exactly the pages read before the failure.

Take a directory with `total=20`. Under the present lines a caller gets 16 entries and offset 16 from the first call. The second call returns 4 more, `next` becomes 20, and it is complete. Under the new lines `retrieveAllFiles` returns all 20 in reply order, `hasFailed()` is false and `getTotal()` is 20.

Now suppose the second request fails. Today the caller sees `isCompleted()` true with an empty page and offset 16, and cannot tell anything went wrong. With the change, `retrieveAllFiles` returns the 16 entries of the first page, `hasFailed()` is true, and `getTotal()` still says 20. The caller can show that the listing is partial.

A reply with file lines but no total line still ends after that page, as the existing comment describes. `retrieveAllFiles` then returns just those entries, and `getTotal()` is 0.

Nothing a current caller does changes. `retrieveFileList` returns the same offsets, `getFileList()` holds the same page, and `isCompleted()` becomes true under the same conditions. The test that lists "Share" from offset 0 and checks a single entry gets the same result. The subclasses that return `isCompleted()` are probably unaffected too. I still have to check that neither already declares a `hasFailed` or `getTotal` with a different meaning.

The header comment at the top describes the paging contract, so it has to mention the failure flag and the whole-listing call. The comment on the no-reply branch also gains the fact that it marks the call as failed.

A test should pin down these cases:
- A two-page listing comes back whole from `retrieveAllFiles`.
- A failure on the second page yields the first page, with `hasFailed()` true and the earlier total kept.
- A later successful page clears the flag.
- A reply without a total stops after one page.

@@ -2,7 +2,9 @@
  * Fetches one page of at most PAGE entries of a recorder directory per call and parses the reply
  * lines into FileNode objects. They are kept in one list that each call clears and refills, so a
  * caller must use or copy getFileList() before asking for the next page. The returned offset is
- * fed back as from, and isCompleted() tells when to stop.
+ * fed back as from, and isCompleted() tells when to stop; hasFailed() tells whether it stopped
+ * because a request got no reply rather than because the listing ended. retrieveAllFiles() does
+ * the whole walk at once and gathers every page into a list of its own.
  */
 package com.evsanex.neekindvr.cameraviewer.filebrowser;
 
@@ -29,6 +31,8 @@
     private final int mTimeout;
     private final List<FileNode> mFileList = new ArrayList<FileNode>();
     private boolean mCompleted = false;
+    private boolean mFailed = false;
+    private int mTotal = 0;
 
     public FileBrowser(URL url, int timeout) {
         mUrl = url;
@@ -38,6 +42,7 @@
     /** Reads the page that starts at from; returns the offset of the next page. */
     public int retrieveFileList(String directory, FileNode.Format format, int from) {
         mFileList.clear();
+        mFailed = false;
         String reply = null;
         try {
             URL url = new URL(mUrl.toString() + "?action=dir&property=" + directory + "&format="
@@ -46,9 +51,11 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // No reply (failed request or bad URL) ends paging and returns from unchanged.
+        // No reply (failed request or bad URL) ends paging, marks the call as failed and returns
+        // from unchanged.
         if (reply == null) {
             mCompleted = true;
+            mFailed = true;
             return from;
         }
         int total = 0;
@@ -67,8 +74,25 @@
         // give 20, which reaches total, so the listing is complete. A reply without a total line
         // leaves total at 0 and completes after any page.
         int next = from + mFileList.size();
+        mTotal = total;
         mCompleted = mFileList.isEmpty() || next >= total;
         return next;
+    }
+
+    /**
+     * Reads every page of the directory, starting at the first entry, and returns the entries in
+     * reply order in a new list. Stops at the end of the listing or at the first page that gets no
+     * reply; hasFailed() tells the two apart, and on failure the list holds the pages read before.
+     * getFileList() afterwards holds only the last page read.
+     */
+    public List<FileNode> retrieveAllFiles(String directory, FileNode.Format format) {
+        List<FileNode> all = new ArrayList<FileNode>();
+        int from = 0;
+        do {
+            from = retrieveFileList(directory, format, from);
+            all.addAll(mFileList);
+        } while (!mCompleted);
+        return all;
     }
 
     private static FileNode parse(String item) {
@@ -91,4 +115,14 @@
     public boolean isCompleted() {
         return mCompleted;
     }
+
+    /** True when the last request got no reply, so the listing may be cut short. */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    /** Files in the directory as the last reply reported them; 0 before any reply or without a total line. */
+    public int getTotal() {
+        return mTotal;
+    }
 }
